Criteria can only take its column and host lists whole. To build a request step by step, a caller has to assemble a list, or fetch the current one and change it. That fails on fixed-size lists and quietly changes a list the caller may still be using. Nothing supports removing one entry, and there is no clear way to go back to leaving a key out.

Criteria should let callers append and remove individual columns and hosts, and drop either key again. It should never change a list the caller handed in. The JSON written must stay exactly as today.

Criteria is the request-side model for a template widget's criteria, serialised with Jackson under NON_NULL. The two list-valued properties, columns and hosts, start as null on purpose, so an untouched criteria leaves both keys out. The field comment on columns says so, and the class comment adds that an empty list is still written as []. For each list, the only ways in are setColumns and withColumns, or setHosts and withHosts. Each stores the reference it is given, and getColumns and getHosts hand that same reference straight back.

That leaves a gap for anyone building a criteria in several steps, which is the point of the fluent with-methods. To add one column id, a caller has two choices. They can build a whole new list and pass it in. Or they can call getColumns(), check it for null, and add to it. The second path has two traps. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If it is an ordinary ArrayList the caller still holds, the caller's own list changes behind its back, because the setter never copied it. Removing a single entry has the same problems. Nothing in the class says how to get back to the omitted-key state other than passing null to the setter, which reads like an accident rather than an intent.

Here is a concrete case. A caller does withColumns(Arrays.asList(3L)) and later wants column 7 too. Today getColumns().add(7L) throws, because the backing list is fixed-size. After the change, addColumns(7L) leaves the criteria holding [3, 7] and writes "columns":[3,7]. The list from Arrays.asList still holds [3]. In the same way, removeColumn(3L) on that criteria leaves [7]. A further removeColumn(7L) leaves an empty list, written as "columns":[], and clearColumns() drops the key altogether.

I want additive methods that sit beside the existing ones rather than change them: addColumns(Long...) and addHosts(Host...) to append, removeColumn and removeHost to take entries out, and clearColumns and clearHosts to return to null. The obvious alternative is a varargs overload of withColumns. I am not doing that. A call such as withColumns(null), which compiles and clears the list today, would become ambiguous between List<Long> and Long[], because a bare null fits both. Existing callers have to keep compiling, and the setters and getters that Widget's setCriteria and getCriteria probably rely on must keep their current behaviour. New names avoid that risk entirely.

The central choice is to copy instead of mutating. Every add or remove builds a fresh ArrayList from the current list, or from nothing when the current list is null, applies the change and stores the result. That sidesteps fixed-size and unmodifiable lists, and it means a list the caller passed in is never touched. The cost is one copy per call. These lists hold a handful of column ids and hosts, so that does not matter. Mutating in place "when possible" would need a guess about the list's type, and that is exactly the fragility I am removing.

Both lists follow the same rules, so the logic lives in two private static generic helpers. The first, appended, checks the array and its elements and then returns the copied, extended list. The second, without, returns null for a null list and otherwise a copy with every occurrence removed. Column ids are Long and hosts are Host, so the helpers are generic over T and the public methods stay thin. Host is not generic, so the Host... varargs raises no heap-pollution warning.

Null needs a clear rule. A null element in columns would go out as a null inside the JSON array, and a null host would do the same. Neither can mean anything to the receiving side, so the append path rejects a null array or any null element with an IllegalArgumentException. It checks every element before copying, so a bad element in the middle of a call adds nothing at all rather than half the batch. The messages name the argument as the parameter is called, so "columns must not contain null" and "hosts must not be null". A single add is simply addColumns(7L), so I am not adding separate single-item methods.

For removal, I remove every occurrence rather than only the first, using removeAll with Collections.singleton. There is a subtle trap on a List<Long> as well. A plain remove on an int value could select the index-based remove(int), while removeAll with a singleton can only mean "this value". Column ids are compared with Long.equals, which is by value. Hosts are compared with Host.equals. Unless Host overrides it, which still has to be checked, that is probably identity, so removeHost works with the same instance that was added. The method comment says "matched with equals" and no more. Removing from a null list is a no-op that keeps null, so removal never makes a key appear by itself.

An emptied list stays an empty list, not null. That is deliberate and matches the existing comment that [] is still written. Turning an empty result into null automatically would be a different policy, and a caller who really means to send [] would lose that choice. The clear methods are the explicit way to leave the key out, and I say so in their comments and in the class comment.

The comments need care. The class Javadoc currently says the keys are "left out of the output until set". They now also appear once the first add happens, so I extend that sentence. The columns field comment explains the null default, and I add that the add methods create the list on first use. Hosts has no field comment; I give it one matching columns. The comment above withTrafficExpression says every with-method changes this object and returns it. I widen it to cover the add, remove and clear methods, which do the same, and add that the lists inside are replaced rather than changed. That distinction matters to anyone who kept a reference from getColumns.

Some things deliberately stay the same. The fields, their annotations, the NON_NULL inclusion and the property order are untouched, so the serialised shape is unchanged. sort_desc is still a primitive and is always written. The any-setter and any-getter are untouched. Jackson will not pick up the new methods as properties. Their names are not bean getters or setters, clearColumns takes no arguments, and the add and remove methods take one argument but do not start with "set". They do not collide with any property name either.

Imports for ArrayList, Arrays and Collections are needed. ArrayList holds the copies, Arrays.asList adds the varargs array in one call, and Collections.singleton drives the removal. All three are standard library. I keep the file's style of explicit type arguments, new ArrayList<T>() rather than the diamond, to match new HashMap<String, Object>() on the additionalProperties field.

Tests should cover these cases. Appending to a null list creates it, and a criteria that has had no add still omits "columns". Appending to a list from Arrays.asList works and leaves that list unchanged. addColumns(1L, null, 2L) throws and leaves the previous contents as they were. A duplicate id is removed entirely by removeColumn. Removing the last entry serialises as [], while clearColumns omits the key. removeHost on a null hosts list leaves the key omitted. Serialising a criteria built through addColumns(3L, 7L) should give the same JSON as one built through withColumns with a list holding 3 and 7.

@@ -7,13 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Template criteria. Under NON_NULL the lists start as null, so "columns" and "hosts" are left out
- * of the output until set. An empty list is still written as [].
+ * of the output until set or first added to. An empty list is still written as []; the clear
+ * methods set a list back to null so its key is left out again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +33,7 @@
     @JsonProperty("traffic_expression")
     private String trafficExpression;
     // Null rather than an empty list, so an untouched criteria omits the key instead of sending
-    // [].
+    // []. addColumns creates the list on first use.
     @JsonProperty("columns")
     private List<Long> columns = null;
     // Primitive, so it is always written. Unset means false, which cannot be told apart from an
@@ -40,6 +44,7 @@
     private String centricity;
     @JsonProperty("time_frame")
     private TimeFrame timeFrame;
+    // Null for the same reason as columns. addHosts creates the list on first use.
     @JsonProperty("hosts")
     private List<Host> hosts = null;
     // Holds keys not mapped above. The any-getter writes them back flat alongside the declared
@@ -57,7 +62,8 @@
         this.trafficExpression = trafficExpression;
     }
 
-    // Like every with-method here, this changes this object and returns it rather than a copy.
+    // Like every with-, add-, remove- and clear-method here, this changes this object and returns
+    // it rather than a copy. The add and remove methods replace a list instead of changing it.
     public Criteria withTrafficExpression(String trafficExpression) {
         this.trafficExpression = trafficExpression;
         return this;
@@ -78,6 +84,33 @@
         return this;
     }
 
+    /**
+     * Appends column ids to the end of "columns", creating the list on first use. A list set
+     * earlier is copied, not changed. Null, either as the array or as an element, is rejected and
+     * nothing is added.
+     */
+    public Criteria addColumns(Long... columns) {
+        this.columns = appended(this.columns, columns, "columns");
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the column id. Removing the last one leaves an empty list, which
+     * is still written as []. Does nothing if no columns are set.
+     */
+    public Criteria removeColumn(Long column) {
+        this.columns = without(this.columns, column);
+        return this;
+    }
+
+    /**
+     * Sets "columns" back to null, so the key is left out of the output.
+     */
+    public Criteria clearColumns() {
+        this.columns = null;
+        return this;
+    }
+
     @JsonProperty("sort_desc")
     public boolean isSortDesc() {
         return sortDesc;
@@ -138,6 +171,33 @@
         return this;
     }
 
+    /**
+     * Appends hosts to the end of "hosts", creating the list on first use. A list set earlier is
+     * copied, not changed. Null, either as the array or as an element, is rejected and nothing is
+     * added.
+     */
+    public Criteria addHosts(Host... hosts) {
+        this.hosts = appended(this.hosts, hosts, "hosts");
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the host, matched with equals. Removing the last one leaves an
+     * empty list, which is still written as []. Does nothing if no hosts are set.
+     */
+    public Criteria removeHost(Host host) {
+        this.hosts = without(this.hosts, host);
+        return this;
+    }
+
+    /**
+     * Sets "hosts" back to null, so the key is left out of the output.
+     */
+    public Criteria clearHosts() {
+        this.hosts = null;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -153,4 +213,27 @@
         return this;
     }
 
+    private static <T> List<T> appended(List<T> current, T[] items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.addAll(Arrays.asList(items));
+        return updated;
+    }
+
+    private static <T> List<T> without(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        updated.removeAll(Collections.singleton(item));
+        return updated;
+    }
+
 }
